Every named query on the codetail entity spells out the same select clause and alias, "SELECT c FROM Codetail c", twelve times with a WHERE and once without. Renaming the entity or its alias means touching every line, and a slip in one copy only shows up when the persistence unit deploys. The constructors also repeat the key assignment rather than building on each other. Please have the queries share one statement of that common text and the constructors reuse one another, while keeping every query name and the exact query text it produces unchanged.

The entity declares thirteen named queries in a single NamedQueries block. One is findAll, which is just "SELECT c FROM Codetail c". The other twelve take that same text, add " WHERE c.", and then give a path and a parameter, such as "codetailPK.contract = :contract" or "qty = :qty". So the select clause and the alias c are typed thirteen times, and the " WHERE c." join is typed twelve times. Nothing checks these strings when the class compiles. The provider parses them when the persistence unit starts, so a typo in any one copy turns into a deployment failure, and the line it points to looks exactly like its twelve neighbours.

The constructors repeat themselves on a smaller scale. The one-argument constructor stores the key. The three-argument one stores the key the same way and then qty and discount. The int constructor builds a CodetailPK and stores it directly as well. All three write codetailPK themselves instead of going through the constructor whose only job is to set it.

For the queries I want to declare the shared text once as string constants on the class and build each query attribute from them. The first constant is the bare select, and findAll uses it as is. The second is that select plus " WHERE c.", and each filtering query appends only the part that differs. Both are compile-time constant expressions. The compiler folds the concatenations, so each annotation value is still one fixed string, and it is character for character the string written out today.

Two small Java rules decide how the constants look. Annotations on a class sit outside the class body, so a simple name does not reach the class's own members from there. The annotations therefore refer to Codetail.SELECT_ALL and Codetail.SELECT_WHERE. Private access is also only promised inside the body of the top-level class, so I make the constants package-private static finals and do not rely on a compiler leniency. Because they are static, JPA does not treat them as persistent attributes, JAXB does not marshal them, and serialization leaves them out, so the mapping, the XML output and the serialVersionUID contract stay as they are. Inside the class body, SELECT_WHERE can name SELECT_ALL by its simple name, so the two constants cannot drift apart.

I considered a few other ways the code suggests. One is to factor the query names too, since every name begins with "Codetail.". But those names are how callers find the queries through createNamedQuery, and they are grepped for by their full literal. I keep them written out in full. Another is to publish constants for the names so callers could use them. That is a separate API decision, and nothing in the entity needs it. Moving the queries into an orm.xml file would take them out of this class and change how the application is deployed, which is far more than this cleanup should touch. Going further and factoring " WHERE c.codetailPK." for the three key-part queries would save a few characters and make those lines harder to read. I stop at the clause that every filtering query shares.

Two examples show the query text is unchanged. Today findByQty is declared as the literal "SELECT c FROM Codetail c WHERE c.qty = :qty". Afterwards it is Codetail.SELECT_WHERE plus "qty = :qty". That is "SELECT c FROM Codetail c" plus " WHERE c." plus "qty = :qty", which gives the same string. findByLocation today is "SELECT c FROM Codetail c WHERE c.codetailPK.location = :location". Afterwards the shared prefix plus "codetailPK.location = :location" produces the same characters. The parameter names contract, lin, location, product, unitSell, qty, discount, unitCost, invoiceWhen, notes, picked and quotation stay exactly where they are, so callers that bind them need no changes.

For the constructors, the three-argument one becomes this(codetailPK) followed by the qty and discount assignments. The int one becomes this(new CodetailPK(contract, lin, location)). For an input like new Codetail(7, 2, 1), the key is built today by new CodetailPK(7, 2, 1) and stored in codetailPK. Afterwards the same call builds the same object and stores it through the single-key constructor, with contract 7, lin 2 and location 1 in the same order. The comment warning that the int arguments run contract, lin, location stays above that constructor. The comment on qty and discount still holds, because the three-argument constructor still sets both.

Nothing outside this class needs to change. Chead keeps its collection of Codetail, and CodetailFeatureXref keeps its codetail reference. Neither depends on how the query strings are put together or on how the constructors are chained. Equality, hashing and toString are not touched, and the joins and their insertable and updatable flags stay exactly as declared.

Some edge cases are worth checking. Leaving a space out of the constant, or adding an extra one, would shift every filtering query at once. That is the strongest reason to keep the " WHERE c." join in one constant, but it also means that constant has to be exactly right. The findAll query must not pick up a trailing WHERE, so it uses the bare select and not the longer constant. Adding a new named query later should also reuse the prefix, and having the constant next to the block makes that the obvious choice.

I also want to update the class header comment, which says the named queries filter by each key part or by a single column. It should also say that they now take their common text from the shared constants, so a reader arriving at the annotations knows where the rest of each query comes from.

A test should pin down the unchanged behaviour directly. It can read the NamedQuery annotations on the class through reflection and compare each name with the exact query literal used today, for all thirteen entries. It should also check that the three constructors give equal keys: new Codetail(7, 2, 1) and new Codetail(new CodetailPK(7, 2, 1)) should compare equal, and the three-argument constructor should still report the qty and discount it was given. An integration test that creates each named query against a persistence unit would also catch any folding mistake when the queries are parsed.

@@ -5,7 +5,7 @@
  * parts of that same key. Two one-to-many collections, feature cross-references and allocations,
  * are owned by the child entities' codetail field; only the allocations cascade. Equality and
  * hashing rest on the composite key alone. The named queries filter by each key part or by a
- * single column.
+ * single column, and build their text from the shared select constants declared on the class.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -34,22 +34,27 @@
 @Table(name = "codetail")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Codetail.findAll", query = "SELECT c FROM Codetail c"),
-    @NamedQuery(name = "Codetail.findByContract", query = "SELECT c FROM Codetail c WHERE c.codetailPK.contract = :contract"),
-    @NamedQuery(name = "Codetail.findByLin", query = "SELECT c FROM Codetail c WHERE c.codetailPK.lin = :lin"),
-    @NamedQuery(name = "Codetail.findByProduct", query = "SELECT c FROM Codetail c WHERE c.product = :product"),
-    @NamedQuery(name = "Codetail.findByUnitSell", query = "SELECT c FROM Codetail c WHERE c.unitSell = :unitSell"),
-    @NamedQuery(name = "Codetail.findByQty", query = "SELECT c FROM Codetail c WHERE c.qty = :qty"),
-    @NamedQuery(name = "Codetail.findByDiscount", query = "SELECT c FROM Codetail c WHERE c.discount = :discount"),
-    @NamedQuery(name = "Codetail.findByUnitCost", query = "SELECT c FROM Codetail c WHERE c.unitCost = :unitCost"),
-    @NamedQuery(name = "Codetail.findByLocation", query = "SELECT c FROM Codetail c WHERE c.codetailPK.location = :location"),
-    @NamedQuery(name = "Codetail.findByInvoiceWhen", query = "SELECT c FROM Codetail c WHERE c.invoiceWhen = :invoiceWhen"),
-    @NamedQuery(name = "Codetail.findByNotes", query = "SELECT c FROM Codetail c WHERE c.notes = :notes"),
-    @NamedQuery(name = "Codetail.findByPicked", query = "SELECT c FROM Codetail c WHERE c.picked = :picked"),
-    @NamedQuery(name = "Codetail.findByQuotation", query = "SELECT c FROM Codetail c WHERE c.quotation = :quotation")})
+    @NamedQuery(name = "Codetail.findAll", query = Codetail.SELECT_ALL),
+    @NamedQuery(name = "Codetail.findByContract", query = Codetail.SELECT_WHERE + "codetailPK.contract = :contract"),
+    @NamedQuery(name = "Codetail.findByLin", query = Codetail.SELECT_WHERE + "codetailPK.lin = :lin"),
+    @NamedQuery(name = "Codetail.findByProduct", query = Codetail.SELECT_WHERE + "product = :product"),
+    @NamedQuery(name = "Codetail.findByUnitSell", query = Codetail.SELECT_WHERE + "unitSell = :unitSell"),
+    @NamedQuery(name = "Codetail.findByQty", query = Codetail.SELECT_WHERE + "qty = :qty"),
+    @NamedQuery(name = "Codetail.findByDiscount", query = Codetail.SELECT_WHERE + "discount = :discount"),
+    @NamedQuery(name = "Codetail.findByUnitCost", query = Codetail.SELECT_WHERE + "unitCost = :unitCost"),
+    @NamedQuery(name = "Codetail.findByLocation", query = Codetail.SELECT_WHERE + "codetailPK.location = :location"),
+    @NamedQuery(name = "Codetail.findByInvoiceWhen", query = Codetail.SELECT_WHERE + "invoiceWhen = :invoiceWhen"),
+    @NamedQuery(name = "Codetail.findByNotes", query = Codetail.SELECT_WHERE + "notes = :notes"),
+    @NamedQuery(name = "Codetail.findByPicked", query = Codetail.SELECT_WHERE + "picked = :picked"),
+    @NamedQuery(name = "Codetail.findByQuotation", query = Codetail.SELECT_WHERE + "quotation = :quotation")})
 public class Codetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared text of the named queries above. Annotations on the class lie outside its body, so
+    // they name these constants through the class, and the constants are not private. Both are
+    // compile-time constants, so every query folds to one fixed string as before.
+    static final String SELECT_ALL = "SELECT c FROM Codetail c";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE c.";
     // Composite key, whose identity is judged by CodetailPK's own equals and hashCode. The
     // location and contract columns inside it are the same columns the Chead join reads.
     @EmbeddedId
@@ -124,7 +129,7 @@
     }
 
     public Codetail(CodetailPK codetailPK, BigDecimal qty, BigDecimal discount) {
-        this.codetailPK = codetailPK;
+        this(codetailPK);
         this.qty = qty;
         this.discount = discount;
     }
@@ -132,7 +137,7 @@
     // The argument order is contract, lin, location, unlike CodetailLocation's location-first
     // constructor. All three are ints, so swapping them silently builds a different key.
     public Codetail(int contract, int lin, int location) {
-        this.codetailPK = new CodetailPK(contract, lin, location);
+        this(new CodetailPK(contract, lin, location));
     }
 
     public CodetailPK getCodetailPK() {
